Refreshing an image panel repeats all the expensive work even when nothing has changed. Every refresh of the current URL flushes the renderer's scaled-image caches, hands it the same image again and re-runs fitting. With auto scaling off, that also snaps the user's zoom and pan back to 100 % centred. Byte-array values are decoded from scratch on every call, even when the bytes are identical. In tables and forms these refreshes happen constantly. A refresh that shows the same image with the same auto-scale setting should only bring the image back into view. Identical bytes should not be decoded twice.

The panel has two hot entry points. One is setImage, which is reached from updateValue, from init, from setUrl and from the cache listener's resourceCached callback. The other is setData with a byte array. Both are driven by the surrounding widget, and a table or form refreshes its cells far more often than their contents change. So the cost of a refresh where nothing changed is what matters here.

Today setImage always does the same sequence. It asks the named cache for the resource. It calls imageRenderer.flushAllCaches(), which the existing comment describes as dropping the renderer's cached scaled images. Then it calls imageRenderer.setImage with whatever came back, calls handleAutoScale and calls showBrowser. None of these steps look at whether the renderer already holds that exact image. For a URL that is already cached, the cache probably returns the same EditableImage instance every time until the entry is removed. So each refresh throws away scaled images that were still valid, and the next paint rebuilds them from the full-size image.

handleAutoScale has its own visible side effect. With autoScale false it calls setScale(1.0) and centerImage() every time. A user who has zoomed with the wheel or panned by dragging loses that view on the next updateValue, even though the image never changed.

The byte-array branch of setData is worse in raw cost. It runs EditableImage.create(new ReadOp(data)) on every call. That is a full image decode, and it happens even when the widget hands over the same bytes it handed over a moment ago. Those bytes bypass the URL cache entirely, so nothing stops the repeated decode.

I want one place that decides whether a given EditableImage needs to go into the renderer at all. I plan a private showImage helper that both paths use. It remembers the image it last gave the renderer, in a new displayedImage field. It also remembers the autoScale value last applied by handleAutoScale, in displayedAutoScale. When it is asked to show the same instance with the same autoScale, it only calls showBrowser. That brings the renderer back in front of any message and leaves its caches, scale and origin alone. Otherwise it flushes, sets the image, runs handleAutoScale, records the image and shows the browser, exactly as today.

Identity is the right comparison for the URL path. The cache returns the same object for an unchanged entry. When an entry is replaced, a new object comes back, and that naturally forces a full refresh. Comparing pixel contents would be pointless work on exactly the path I am trying to make cheap.

Autoscale has to take part in the check. setAutoScale only stores the flag and saves settings; it does not rescale the renderer. Today the next refresh applies a changed flag because handleAutoScale always runs. If I skipped on image identity alone, a toggled auto scale would never take effect until the image changed. To cover this, handleAutoScale itself records displayedAutoScale at its end. That way an outside call to handleAutoScale, which the parent panel probably makes when the user toggles scaling, also counts as applied.

The error branch of setImage keeps its present behaviour. It still flushes the renderer caches before showing the cache's error or an empty message. I move the try/catch around flushAllCaches into a small flushRendererCaches helper so that both branches share the NPE handling and its log text. The error branch also sets displayedImage to null. The renderer still holds the old image behind the message, and I want that image to be set and fitted properly if it comes back. It should not be treated as already shown after its caches were flushed.

For bytes, a decodeBytes helper keeps the last decoded array and its EditableImage. It compares the incoming array against a clone I stored, using Arrays.equals. A clone is needed because the caller might reuse one array and overwrite it in place. An identity check, or storing the caller's own reference, would then return a stale image. Comparing bytes is linear and trivial next to decoding. When the contents match, the stored image is returned, and showImage then sees the same instance and skips the renderer work too. The helper takes the value as an Object and still builds new ReadOp(data) from it exactly as setData does now, so the ReadOp call is unchanged. A decode failure still throws IOException out to setData. setData still logs it and displays its message, and the remembered bytes stay as they were.

The lifecycle methods need to agree with the new state. cleanUp drops the renderer, so it must also clear displayedImage. Otherwise the renderer that init builds next could be told "already shown" while it is in fact empty. cleanUp is the only method that nulls the renderer, and init only runs its rebuild when the renderer is null, so clearing displayedImage in cleanUp covers the rebuild. I deliberately keep the decoded byte cache across cleanUp. It belongs to the panel and holds no reference that the shared URL cache would keep alive. releaseCallbackWidget calls cleanUp, and dropping the decode there would defeat the point. resetCache is the explicit request to start over. There I clear displayedImage in both branches, so that the next show flushes and refits. With the all flag I also drop the remembered bytes and image.

Two examples. Suppose the widget calls updateValue three times in a row for a cached URL, with autoScale false and the user zoomed in. Today that gives three flushes, three setImage calls, and three setScale(1.0)/centerImage pairs, so the zoom is lost on the first refresh. With the change, the first call finds the image already shown if it was displayed before, and all three only call showBrowser. The scaled images stay cached and the zoom stays. Now suppose setData receives the same byte array twice. Today it decodes twice and fits twice. Afterwards the second call compares the bytes with the stored copy, gets the stored EditableImage back, and showImage treats it as already displayed.

The resourceCached callback still calls setImage and then widget.updateValue(). When the widget's update probably comes straight back into updateValue and setImage for the same URL, the second round now costs a cache lookup and a showBrowser call instead of a second full set and fit.

Tests should pin down several points. Repeated updateValue on a cached URL must not call flushAllCaches or setImage on the renderer after the first display. A change of autoScale between refreshes must still flush and refit. cleanUp followed by init must set the image on the new renderer. resetCache must force a full refresh. Equal but distinct byte arrays must decode once, while an array mutated in place between calls must decode again. A failed decode must still show the exception message and must leave the earlier image intact for the next identical call.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -72,6 +73,20 @@
     private URLResourceCache.ResourceListener resourceListener = null;
     /** The popup listener, kept so that an image renderer made again by init gets it too. */
     private MouseListener popupListener = null;
+    /**
+     * The image last handed to imageRenderer, or null when the renderer holds nothing that counts
+     * as shown. showImage compares against it so that refreshing the same image does not flush
+     * the renderer's scaled-image caches or fit the image again.
+     */
+    private EditableImage displayedImage = null;
+    /** The autoScale value applied by the last handleAutoScale call. */
+    private boolean displayedAutoScale = false;
+    /**
+     * A copy of the byte array last decoded by setData, and the image decoded from it, kept so
+     * that the same bytes passed again are not decoded a second time.
+     */
+    private byte[] lastImageBytes = null;
+    private EditableImage lastBytesImage = null;
 
     //
     // Static initializer
@@ -224,6 +239,9 @@
             remove(this.imageRenderer);
         }
         this.imageRenderer = null;
+        // A renderer made again by init starts empty, so nothing counts as shown any more. The
+        // decoded byte image is kept, since it does not tie this panel to the shared cache.
+        this.displayedImage = null;
         this.widget = null;
     }
 
@@ -245,6 +263,8 @@
             imageRenderer.setScale(1.0);
             imageRenderer.centerImage();
         }
+        // Recorded so that showImage fits the image again only when autoScale has changed since.
+        displayedAutoScale = autoScale;
     }
 
     @Override
@@ -276,11 +296,16 @@
     @Override
     public void resetCache(boolean all)
     {
+        // Either way the next image shown is flushed, set and fitted again in the renderer.
+        displayedImage = null;
         if (all)
         {
-            // The all flag clears every cache through the static clearAll; otherwise only the
-            // entry for currentUrl is dropped, and the next setImage fetches it again.
+            // The all flag clears every cache through the static clearAll, and drops the decoded
+            // byte image; otherwise only the entry for currentUrl is dropped, and the next
+            // setImage fetches it again.
             URLResourceCache.clearAll();
+            lastImageBytes = null;
+            lastBytesImage = null;
         }
         else
         {
@@ -316,27 +341,19 @@
         // no image for this URL, and the error text is consulted below.
         final Object o = imageCache.getResource(imgUrl,
                 resourceCreator);
-        try
-        {
-            // Flushing before each image change drops the renderer's cached scaled images; an NPE
-            // from this flush is logged and ignored, and the new image is still set.
-            imageRenderer.flushAllCaches();
-        }
-        catch (NullPointerException npe)
-        {
-            LOG.log(Level.INFO,
-                    "ignoring NPE when flushing caches",
-                    npe);
-        }
 
         if (o != null)
         {
-            imageRenderer.setImage((EditableImage) o);
-            handleAutoScale();
-            showBrowser();
+            // When the cache returns the instance already shown, showImage only brings the
+            // browser back and the renderer keeps its scaled images, scale and origin.
+            showImage((EditableImage) o);
         }
         else
         {
+            // The renderer's cached scaled images are dropped, and the image it still holds no
+            // longer counts as shown, so it is set and fitted again if it comes back.
+            flushRendererCaches();
+            displayedImage = null;
             // With no image, the cache's error for this URL is shown, or an empty message when it
             // has none.
             final String error = imageCache.getError(imgUrl);
@@ -349,6 +366,60 @@
                 displayMessage("");
             }
         }
+    }
+
+    private void flushRendererCaches()
+    {
+        try
+        {
+            // Drops the renderer's cached scaled images; an NPE from this flush is logged and
+            // ignored.
+            imageRenderer.flushAllCaches();
+        }
+        catch (NullPointerException npe)
+        {
+            LOG.log(Level.INFO,
+                    "ignoring NPE when flushing caches",
+                    npe);
+        }
+    }
+
+    /**
+     * Puts the image into the renderer and fits it, unless the same instance is already shown
+     * with the current autoScale value; then only the browser is shown again.
+     */
+    private void showImage(final EditableImage image)
+    {
+        if (image == displayedImage && autoScale == displayedAutoScale)
+        {
+            showBrowser();
+            return;
+        }
+        // Flushing before each image change drops the renderer's cached scaled images, and the
+        // new image is still set when the flush fails.
+        flushRendererCaches();
+        imageRenderer.setImage(image);
+        handleAutoScale();
+        displayedImage = image;
+        showBrowser();
+    }
+
+    /**
+     * Decodes the byte array held by data, or returns the image decoded last time when the bytes
+     * equal the copy kept from then.
+     */
+    private EditableImage decodeBytes(final Object data) throws IOException
+    {
+        final byte[] bytes = (byte[]) data;
+        if (lastBytesImage != null && Arrays.equals(bytes, lastImageBytes))
+        {
+            return lastBytesImage;
+        }
+        final EditableImage image = EditableImage.create(new ReadOp(data));
+        // A copy is kept, so an array the caller fills again in place is decoded again.
+        lastImageBytes = bytes.clone();
+        lastBytesImage = image;
+        return image;
     }
 
     @Override
@@ -517,8 +588,9 @@
         }
         else if (data instanceof byte[])
         {
-            // Bytes are decoded directly and do not pass through the URL cache; a decode failure
-            // shows the exception's message in place of the image.
+            // Bytes do not pass through the URL cache; the last decoded array is kept so equal
+            // bytes are not decoded again. A decode failure shows the exception's message in place
+            // of the image.
             if (WellKnownMimeTypeXAttributes.of(mimeType).
                     isImage())
             {
@@ -530,9 +602,7 @@
                 }
                 try
                 {
-                    imageRenderer.setImage(EditableImage.create(new ReadOp(data)));                    
-                    handleAutoScale();
-                    showBrowser();
+                    showImage(decodeBytes(data));
                 }
                 catch (IOException e)
                 {
